Only text, image and command messages give a chat room item readable content today. When a voice, video, file, location or room notification message carries no text, its content comes back empty, so anything that previews a room message has nothing to show. Give these messages a short Chinese description: a label for voice and video, a label plus the name or address for files and locations, and a sentence saying what happened and to whom for common room notifications, with a generic label for the rest. Messages that carry text, images and commands must read exactly as they do now.

The last step of getContent reads the message's plain content and returns it, turning null into an empty string. The comment at the top of the method spells out the rule: image and command attachments replace the text with a label or description, and any other attachment falls through to the plain content. That is right for a text message. For an attachment that has no accompanying text, the method ends with nothing to say.

The cause is that only two kinds of attachment are recognised. Voice, video, file and location messages normally carry their substance in the attachment, and so do chat room notifications such as someone entering or being muted. Their plain content is probably null or empty in most cases, so the final line yields an empty string even though the attachment holds enough to describe the message.

This matters because the recent contacts screen wraps a room's last message in a ChatRoomItem and hands it to setChatRoomLastMessage. I expect that method to print the content as a preview, so a room whose latest event is a voice message or a member joining probably shows a blank line. Describing the message inside the item fixes that for every reader of getContent at once, and it sits beside the choice already made for images and commands.

The order of precedence is the first decision. I could test the new attachment kinds at the top, next to the image check, but then a video sent with a caption would lose its caption, which is returned today. I prefer to read the plain content first and describe the attachment only when that content is null or empty. Any message that gives non-empty text now gives the same text afterwards, and only the empty results change.

For a voice message with content "", the present code returns "", and with null content it also returns "". Under the new code both give "[语音]". If the same message has the content "听一下", both versions return "听一下". A plain text message with empty content and no attachment still gives "", because describeAttachment matches none of its kinds on a null attachment and ends in an empty string. The same path covers a null message.

The order of the checks inside describeAttachment matters too. In the SDK, AudioAttachment and VideoAttachment are both kinds of FileAttachment, so testing for a file first would label a voice message as a file. I put the file check last and leave a comment there, since the order looks arbitrary otherwise and could easily be reshuffled later.

Files and locations have one more useful detail each. A file with the display name "plan.pdf" becomes "[文件] plan.pdf", and a location with an address becomes "[位置] " followed by that address. When the name or address is missing, the bare label is used, so the text never ends in a stray space or the word null. I leave out voice and video durations: the label already tells the reader what arrived.

Notifications need more than a label, because "[通知]" alone does not tell a reader whether someone joined or the room closed. The attachment has a type and the nicknames of the members concerned, so I map the common types to short sentences: entering and leaving, blacklist, mute and temporary mute, manager changes, removal from the room, room-wide mute, room information updates and closing. Types outside that set, and a missing type, give "[通知]". The null check comes before the switch because switching on a null enum throws.

Naming the right person is the subtle part. The attachment offers target nicknames and an operator nickname. It is tempting to fall back to the operator whenever the targets are missing, but for a removal the operator is the manager who did it, and the sentence would then claim that the manager was removed. Entering and leaving are different, because there the member is acting for themselves and the operator is the same person. So the fallback to the operator applies only to those two types.

When no usable nickname is left, the sentence starts with "成员", which keeps it grammatical without guessing. Several targets are joined with "、", and null or empty nicknames are skipped. A removal whose targets are "小明", "" and "小红" therefore reads "小明、小红被移出房间", where today it gives an empty string if the message has no text. The same removal with no target nicknames and the operator "管理员A" reads "成员被移出房间", while an entry with no target nicknames and the operator "小明" reads "小明进入了房间".

I considered putting this mapping into whichever screen draws the preview. That would leave getContent empty for every other reader and split the wording between two places, with images and commands described here and everything else described there. Keeping it in the item needs no new public method, since the helpers can all be private. The labels stay as inline Chinese literals rather than string resources, because the item holds no Context and the helpers have no other need for one.

One consequence needs checking: a caller may treat empty content as a signal to hide a row or skip a message. The room screen compares the message type with the notification value and reads the attachment itself, so it probably does not depend on the content there. The code that fills the room preview is the one to look at, in case it prefixes the sender's name and the notification sentence then names the same person twice.

Two comments have to follow the behaviour. The one in getContent says that any other attachment falls through to the plain content, which is no longer the whole story once an empty text leads to a description. The summary at the top of the file should mention the fallback as well, since it is where a reader learns which values are derived and which come straight from the message.

Tests should pin the precedence first: an attachment with non-empty text returns that text, and one with null or empty text returns the description. Then each kind needs a case, with voice and video specifically checked against the file label, and files and locations checked with and without their detail. For notifications I would cover an entry, a removal with several targets, a removal with only an operator, a type outside the mapped set and a null type. A message with no text and no attachment should still give an empty string.

@@ -4,7 +4,8 @@
  * parsed SenderInfo and fall back to "", 0, -1 or a default age when it is absent, while time,
  * uuid, type and attachment come straight from the message. Direction prefers a value set through
  * setDirect, then the message's own direction. Relative image URLs are joined to the IM prefix
- * from InitConfig before being returned.
+ * from InitConfig before being returned. A message without text of its own is described from its
+ * attachment, so voice, video, file, location and notification messages still have content.
  */
 package app.chat;
 
@@ -18,13 +19,20 @@
 import com.example.work.bean.keep.ChatBubbleBean;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessageExtension;
+import com.netease.nimlib.sdk.chatroom.model.ChatRoomNotificationAttachment;
+import com.netease.nimlib.sdk.msg.attachment.AudioAttachment;
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
 import com.netease.nimlib.sdk.msg.attachment.ImageAttachment;
+import com.netease.nimlib.sdk.msg.attachment.LocationAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
+import com.netease.nimlib.sdk.msg.attachment.VideoAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
+import com.netease.nimlib.sdk.msg.constant.NotificationType;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ChatRoomItem extends BaseMessageItem {
@@ -39,6 +47,11 @@
      */
     public SenderInfo extension;
     public AtInfo atInfo;
+
+    /**
+     * Subject of a notification sentence when the attachment names nobody.
+     */
+    private static final String DEFAULT_MEMBER_NAME = "成员";
 
     public ChatRoomItem(ChatRoomMessage message) {
         this.message = message;
@@ -287,8 +300,9 @@
 
     @Override
     public String getContent() {
-        // Image and command attachments replace the text with a label or description; any other
-        // attachment falls through to the message's plain content.
+        // Image and command attachments replace the text with a label or description; with any
+        // other attachment the message's plain content comes first, and the attachment is
+        // described only when that content is empty.
         if (message != null) {
             MsgAttachment attachment = message.getAttachment();
             if (attachment instanceof ImageAttachment) {
@@ -302,7 +316,33 @@
         }
 
         String content = message != null ? message.getContent() : "";
-        return content != null ? content : "";
+        if (!TextUtils.isEmpty(content)) {
+            return content;
+        }
+        return describeAttachment(message != null ? message.getAttachment() : null);
+    }
+
+    /**
+     * Short text for an attachment whose message has no plain content, or "" when there is no
+     * attachment or its kind is not known here.
+     */
+    private String describeAttachment(MsgAttachment attachment) {
+        if (attachment instanceof ChatRoomNotificationAttachment) {
+            return describeNotification((ChatRoomNotificationAttachment) attachment);
+        }else if (attachment instanceof AudioAttachment) {
+            return "[语音]";
+        }else if (attachment instanceof VideoAttachment) {
+            return "[视频]";
+        }else if (attachment instanceof LocationAttachment) {
+            String address = ((LocationAttachment) attachment).getAddress();
+            return TextUtils.isEmpty(address) ? "[位置]" : "[位置] " + address;
+        }else if (attachment instanceof FileAttachment) {
+            // Audio and video attachments are file attachments too, so this check must stay
+            // after theirs.
+            String fileName = ((FileAttachment) attachment).getDisplayName();
+            return TextUtils.isEmpty(fileName) ? "[文件]" : "[文件] " + fileName;
+        }
+        return "";
     }
 
     @Override
@@ -315,4 +355,76 @@
     public void setDirect(int direct) {
         super.setDirect(direct);
     }
+
+    /**
+     * Sentence for a room notification; types without a sentence of their own give "[通知]".
+     */
+    private String describeNotification(ChatRoomNotificationAttachment attachment) {
+        NotificationType type = attachment.getType();
+        if (type == null) {
+            return "[通知]";
+        }
+        switch (type) {
+            case ChatRoomMemberIn:
+                return getMemberNames(attachment, true) + "进入了房间";
+            case ChatRoomMemberExit:
+                return getMemberNames(attachment, true) + "离开了房间";
+            case ChatRoomMemberBlackAdd:
+                return getMemberNames(attachment, false) + "被加入黑名单";
+            case ChatRoomMemberBlackRemove:
+                return getMemberNames(attachment, false) + "被移出黑名单";
+            case ChatRoomMemberMuteAdd:
+                return getMemberNames(attachment, false) + "被禁言";
+            case ChatRoomMemberMuteRemove:
+                return getMemberNames(attachment, false) + "被解除禁言";
+            case ChatRoomMemberTempMuteAdd:
+                return getMemberNames(attachment, false) + "被临时禁言";
+            case ChatRoomMemberTempMuteRemove:
+                return getMemberNames(attachment, false) + "被解除临时禁言";
+            case ChatRoomManagerAdd:
+                return getMemberNames(attachment, false) + "被设为管理员";
+            case ChatRoomManagerRemove:
+                return getMemberNames(attachment, false) + "被取消管理员";
+            case ChatRoomMemberKicked:
+                return getMemberNames(attachment, false) + "被移出房间";
+            case ChatRoomRoomMuted:
+                return "房间已开启全体禁言";
+            case ChatRoomRoomDeMuted:
+                return "房间已解除全体禁言";
+            case ChatRoomInfoUpdated:
+                return "房间信息已更新";
+            case ChatRoomClose:
+                return "房间已关闭";
+            default:
+                return "[通知]";
+        }
+    }
+
+    /**
+     * Joins the nicknames of the members a notification is about.
+     *
+     * @param selfAction true when the member acts for themselves, so the operator is the same
+     *                   person and can stand in for missing target nicknames
+     */
+    private String getMemberNames(ChatRoomNotificationAttachment attachment, boolean selfAction) {
+        StringBuilder builder = new StringBuilder();
+        List<String> nicks = attachment.getTargetNicks();
+        if (nicks != null) {
+            for (String nick : nicks) {
+                if (TextUtils.isEmpty(nick)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append("、");
+                }
+                builder.append(nick);
+            }
+        }
+        if (builder.length() > 0) {
+            return builder.toString();
+        }
+        // For anything done to a member the operator is somebody else and must not be named here.
+        String operatorNick = selfAction ? attachment.getOperatorNick() : "";
+        return TextUtils.isEmpty(operatorNick) ? DEFAULT_MEMBER_NAME : operatorNick;
+    }
 }
